The sign-in journey in the push test assumes the sign-in SDK answers synchronously. It reads the listener's outcome straight after `authenticate` and after each `next`. If an answer arrives on another thread or through the main looper, the test hits a null node and fails with a bare NullPointerException instead of waiting.

Reading the one-time code has a similar flaw. The last AuthServer log line is taken even when it carries no code, so its whole text can be typed in as the code.

Each step should wait for its real outcome and fail with a clear message. The code should come only from a line that actually contains it.

The helper `signIn` drives a registration journey through the ForgeRock SDK. A `NodeListener` writes every outcome into `result[0]`, and the code reads that slot right after `FRSession.authenticate` and after each `node.next`. The comment above the slot states the assumption outright: each step's outcome must have arrived by the time the call returns. Nothing in the test enforces or waits for that.

The SDK does the journey's network work against the local backend. I expect it runs that work off the calling thread and probably hands results back through the main looper, as Android SDKs usually do. Under Robolectric the main looper only runs posted tasks when something idles it, and `signIn` never does. So a callback posted to the looper is still queued when `result[0]` is read.

Take the first step as an example. After `authenticate` returns, `result[0]` is null. `null instanceof Exception` is false, so the "journey did not start" check is skipped. `(Node) null` succeeds, and `node.getCallbacks()` then throws a NullPointerException. That exception names neither the step nor the cause. If the answer came on a background thread instead, the plain array slot gives no visibility guarantee either, so even a finished step could be missed.

The file already has the right tool. `waitFor` idles the main looper on each round with `idleFor(step)`, and a zero step runs the tasks already due. It asks the supplier, sleeps 50 ms, and gives up after 60 s with a named failure. If each step waits through `waitFor` for the listener's outcome, posted callbacks get run and background answers get picked up. A step that never answers fails as "… did not come within a minute" instead of as an NPE.

To make waiting meaningful, a step must not see the previous step's outcome. So the slot becomes an `AtomicReference<Object>`, which is safe to write from any thread. It is cleared before each `next`. The clear comes before the call, not after, because a synchronous SDK may already have answered by the time `next` returns, and clearing afterwards would throw that answer away. `authenticate` needs no clear, because the reference starts empty.

Both intermediate steps expect a `Node`, so I put that waiting into a small helper next to `signIn`. It waits for the outcome and turns an `Exception` into an `AssertionError` carrying the given text, with the exception as cause. It also rejects any other outcome, such as an `FRSession` arriving too early, by naming what came. For the first step the text stays "journey did not start", as today. The helper takes a separate step description for `waitFor`, so a timeout reads "the journey's first node did not come within a minute" rather than repeating the failure text awkwardly. I considered a `CountDownLatch` per step instead. A latch blocks the test thread without idling the main looper, though, so a callback posted to the looper would never run and the latch would only time out. Polling through `waitFor` is the approach this file already uses for its waiting, apart from the join on the `isAuthenticated` check.

The last step keeps its own shape. It waits for whatever outcome arrives and then asserts `end instanceof FRSession` with "not signed in: " plus the outcome. An exception still shows in that message, as it does now. The check is the same, only it no longer depends on timing.

The second weakness is reading the code. The loop walks every `AuthServer` log item and assigns `item.msg.replaceAll(".*your code is (\\d+).*", "$1")` each time, so the last item wins whatever it says. When an item does not contain the phrase, `replaceAll` finds no match and returns the whole message.

For example, take two items: "SMS to +15553334444: your code is 482913" followed by "step 2 of Registration done". Today `code` ends as "step 2 of Registration done", and that text is typed into the password field. The journey fails at its end with a "not signed in" message that hides the real cause. Under the new lines only items where `your code is (\d+)` is found count. The last such item wins, so the code is "482913".

The pattern also moves from `replaceAll` with `.*` anchors to `Matcher.find`. That way a message spanning several lines still yields its digits, since `.` does not cross line breaks.

With no matching item at all, the present code leaves `code` null. It then throws a NullPointerException at `code.toCharArray()`, but only if a `PasswordCallback` is present. If none is present, it silently goes on to the final `next` with nothing entered.

I put the log scan inside `waitFor` as well, so the search returns null until a matching item appears. That covers a backend that logs the code a moment after the node is delivered. When no code ever appears, the failure reads "a code in the AuthServer log did not come within a minute". `waitFor` also prints AppsFlyer and App Center lines on timeout, which is harmless here. The pattern is compiled once outside the supplier, because the supplier runs every round.

The code node is also checked for a place to put the code. A flag records whether any `PasswordCallback` was filled, and `assertTrue` fails with the node's callbacks if none was. This only adds a check. Today a journey that changed shape would reach the final step and fail there with a less telling message.

The imports grow by `AtomicReference`, `Matcher` and `Pattern`, all from the standard library, placed in the existing alphabetical order among the `java.util` imports. Apart from the imports, nothing outside `signIn` and its new helper changes, and the helper is private. `pushOpensSplashSignedOutAndRosSignedIn` calls `signIn(app)` exactly as before, and the thread that checks `Cip.INSTANCE.isAuthenticated` afterwards is untouched. The comment above the listener describes the old assumption, so it is rewritten to describe the clearing and waiting. The comment above the code loop describes the old `replaceAll` behaviour and is rewritten too.

To pin this down, the test should pass both when the listener is called synchronously and when it is called through the main looper. A synchronous answer is found on `waitFor`'s first round, after a zero-step idle. A posted answer runs during that idle and is found in the same round or a later one. An AuthServer log whose last line is unrelated to the code must still yield the digits from the earlier line.

@@ -48,7 +48,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import o.Logger;
 import org.forgerock.android.auth.FRSession;
 import org.forgerock.android.auth.Node;
@@ -279,43 +282,69 @@
 
     /** Registers a user through the sign-in stand-in's journey (phone number, terms, the logged code). */
     private static void signIn(Context context) throws InterruptedException {
-        // Every listener callback writes into result[0], which is read straight after authenticate
-        // and after each next; each step's outcome must have arrived by the time the call returns.
-        Object[] result = new Object[1];
+        // Every listener callback stores its outcome in result. The SDK may answer on its own
+        // threads or through the main looper, so each step clears result before it starts and
+        // then waits (running the looper) until the step's outcome is there.
+        AtomicReference<Object> result = new AtomicReference<>();
         NodeListener<FRSession> listener = new NodeListener<FRSession>() {
             @Override
-            public void onCallbackReceived(Node node) { result[0] = node; }
-
-            @Override
-            public void onSuccess(FRSession session) { result[0] = session; }
-
-            @Override
-            public void onException(Exception e) { result[0] = e; }
+            public void onCallbackReceived(Node node) { result.set(node); }
+
+            @Override
+            public void onSuccess(FRSession session) { result.set(session); }
+
+            @Override
+            public void onException(Exception e) { result.set(e); }
         };
         FRSession.authenticate(context, "Registration", listener);
-        if (result[0] instanceof Exception) throw new AssertionError("journey did not start", (Exception) result[0]);
-        Node node = (Node) result[0];
+        Node node = awaitNode(result, "the journey's first node", "journey did not start");
         for (Callback c : node.getCallbacks()) {
             // Fills the journey's first node: the phone number as the name, and acceptance of the
             // terms.
             if (c instanceof NameCallback) ((NameCallback) c).setName("+15553334444");
             if (c instanceof TermsAndConditionsCallback) ((TermsAndConditionsCallback) c).setAccept(true);
         }
+        result.set(null);
         node.next(context, listener);
-        node = (Node) result[0];
-        String code = null;
-        // The last AuthServer log item wins. replaceAll keeps the digits after "your code is", and
-        // keeps the whole message if the phrase is missing. With no such item, code stays null and
-        // toCharArray below throws.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthServer")) {
-            code = item.msg.replaceAll(".*your code is (\\d+).*", "$1");
+        node = awaitNode(result, "the node asking for the code", "the phone number and terms were not taken");
+        // The code is the digits after "your code is" in the last AuthServer log item that has the
+        // phrase; items without it are skipped. The log is polled like the steps, so a code logged
+        // a little after the node arrives is still found, and with none the wait fails.
+        Pattern sent = Pattern.compile("your code is (\\d+)");
+        String code = waitFor("a code in the AuthServer log", () -> {
+            String last = null;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AuthServer")) {
+                Matcher m = sent.matcher(item.msg);
+                if (m.find()) last = m.group(1);
+            }
+            return last;
+        });
+        boolean codeEntered = false;
+        for (Callback c : node.getCallbacks()) {
+            if (c instanceof PasswordCallback) {
+                ((PasswordCallback) c).setPassword(code.toCharArray());
+                codeEntered = true;
+            }
         }
-        for (Callback c : node.getCallbacks()) {
-            if (c instanceof PasswordCallback) ((PasswordCallback) c).setPassword(code.toCharArray());
-        }
+        assertTrue("no field for the code in " + node.getCallbacks(), codeEntered);
+        result.set(null);
         node.next(context, listener);
-        // The journey ends signed in only if the last callback delivered an FRSession.
-        assertTrue("not signed in: " + result[0], result[0] instanceof FRSession);
+        // The journey ends signed in only if its last outcome is an FRSession; an exception shows
+        // in the message.
+        Object end = waitFor("the journey's end", result::get);
+        assertTrue("not signed in: " + end, end instanceof FRSession);
+    }
+
+    /**
+     * Waits for a journey step's outcome in result and returns it as the next node. An exception
+     * fails with the given text as the message and the exception as the cause; any other outcome
+     * (an FRSession too early) fails naming it.
+     */
+    private static Node awaitNode(AtomicReference<Object> result, String step, String failure) throws InterruptedException {
+        Object outcome = waitFor(step, result::get);
+        if (outcome instanceof Exception) throw new AssertionError(failure, (Exception) outcome);
+        if (!(outcome instanceof Node)) throw new AssertionError(failure + ": " + outcome + " instead of a node");
+        return (Node) outcome;
     }
 
     /**
